The power-up test only covers the happy path: a match throws up the fireball, the player follows it, and the fireball action appears. Nothing checks the other half of the rule, that a power-up takes effect only when it is caught. If the game granted the fireball as soon as the match was made, or when the power-up left the screen, the test would still pass. Add a case where the player stays away from the falling power-up. It should check that the power-up is gone and that the shooter has no fireball. The existing case must stay as strict as it is.

Today the file has one test method that does everything in a single run. It enters the game's code "#3939" and waits for the award flag. It starts a new player and presses through to state 10, then waits for the leader and picks a ball on the first row between x 50 and 90. It colours that ball and its successor 0 and shoots, up to four times, until the chain has lost at least two balls. It then waits for an entity in the "soundManager" list whose frame is 2, checks that its type is 2, and follows it with `aim` until that list is empty. Finally it checks that `currentAction` or `nextAction` of the shooter is 7 and that the chain has closed to one head.

The only thing that ties the fireball to catching is that the player happens to be under the power-up when the action is checked. The test would pass just as well if the game set action 7 at the moment of the match, or whenever a power-up was removed from the list for any reason. The doc comment says "the player catches it and it takes effect", but only a test where the player does not catch it can show that the catch is what matters.

A second scenario needs the same long preparation: awards, new player, chain position, coloured balls, shots and the wait for the drop. Copying fifty lines into a second method would make the two drift apart. So I move the preparation into a private method that returns the thrown-up power-up, and each `@Test` method continues from there. The later steps need `game`, `level`, `shooter`, `drops` and the deadline `end`, so those become instance fields. JUnit creates a fresh instance for every test method, so the fields cannot leak between cases. Inside the helper, `long end = ...` and the three `Object ... = Host.get(...)` declarations become plain assignments. The later `end = System.currentTimeMillis() + 2 * Host.TIMEOUT;` already is one and now writes the field. `target` and the local `drop` stay local to the helper.

I considered returning a small holder object, or passing the four references into each test, instead of using fields. Both are heavier than the test needs, and fields keep the moved lines almost untouched. The helper keeps both its assertions: `assertNotNull("a power-up is thrown up", drop)` and the type check of 2. Both cases therefore still prove that a match throws up the right power-up before they go their separate ways.

In the catching case the only other change is in the closing loop that counts heads. It used to reuse the `balls` array declared earlier in the method. That array is now a local of the helper, so the loop declares its own `Object[] balls` from `Host.get(level, "entities")`. The catch loop, the action assertion and the head count stay exactly as they are, so nothing is loosened.

The new case calls the helper and then keeps the player away from the falling power-up until the "soundManager" list is empty. I aim 120 to the side of the power-up's x. If its x is below 120 I go to x + 120, otherwise to x − 120. For a drop at x 70 the player aims at 190; for a drop at x 150 it aims at 30. The spacing is wide enough that the player probably cannot overlap a falling power-up. The arithmetic keeps the value in whatever numeric type `SpherePlayTest.x` returns, so `aim` gets the same kind of argument it gets in the catching case. If the field is narrower than 240, `aim` probably clamps to the edge, which is still away from the drop. Unlike the existing catch loop, this loop sleeps 20 ms per pass so it does not spin while the drop falls.

The new case asserts two things. First, the list of falling entities is really empty, with a message saying the power-up has fallen past. This separates "gone" from "deadline reached": if the loop ends on `end`, the test fails instead of passing on a drop that is still in the air. Second, neither `currentAction` nor `nextAction` is 7. The helper sets `currentAction` to 0 before each shot, so a 7 there could only come from the power-up. I assume `nextAction` is probably never 7 from ordinary play, since the catching case already treats 7 in either field as proof of the fireball.

One edge case is that the drop could touch the player on the way down before the first `aim` has moved it. The helper returns 20 ms after the drop appears with frame 2, so the player starts moving almost immediately, and the drop still has the whole fall to go. The deadline is shared: the helper sets `end` to twice `Host.TIMEOUT` before the shots, and both cases spend what remains on their last phase, as the single method did before.

The doc comment gains one sentence describing the new case, so it still describes everything the class checks. Nothing outside this class refers to its members. The new fields and the helper are private, and the existing test keeps its name.

@@ -11,17 +11,24 @@
  * "#3939", which grants every award), three of a colour throw up the colour's power-up; the
  * player catches it and it takes effect. Colour 0 gives the fireball (shooter action 7). The
  * test gives the ball it aims at and the one behind it colour 0. After the match the gap in the chain closes.
+ * A power-up that the player keeps away from falls past and takes no effect.
  */
 public class SpherePowerUpTest {
 
-    @Test
-    public void aMatchThrowsUpAPowerUpThatThePlayerCatches() throws Exception {
-        Object game = Play.toMainMenu();
+    private Object game, level, shooter, drops;
+    private long end;
+
+    /**
+     * Brings a new player into play with every award held, makes a match of colour 0 in the chain
+     * and returns the power-up that the match throws up.
+     */
+    private Object throwUpPowerUp() throws Exception {
+        game = Play.toMainMenu();
         for (int i = 0; i < 5; i++) {
             Host.key("#3939".charAt(i));
             Host.sleep(60);
         }
-        long end = System.currentTimeMillis() + Host.TIMEOUT;
+        end = System.currentTimeMillis() + Host.TIMEOUT;
         while (!((boolean[][])Host.get(game, "itemStates"))[2][0] && System.currentTimeMillis() < end)
             Host.sleep(20);
         Play.newPlayer(game);
@@ -29,9 +36,9 @@
             Host.key(-5);
             Host.sleep(300);
         }
-        Object level = Host.get(game, "entityList");
-        Object shooter = Host.get(game, "bulletManager");
-        Object drops = Host.get(game, "soundManager");
+        level = Host.get(game, "entityList");
+        shooter = Host.get(game, "bulletManager");
+        drops = Host.get(game, "soundManager");
         SpherePlayTest.waitLeaderPast(level, 110);
         // a ball on the first row behind the leader: a match there leaves balls on both sides
         Object target = null;
@@ -65,6 +72,12 @@
         }
         assertNotNull("a power-up is thrown up", drop);
         assertEquals(2, SpherePlayTest.intOf(drop, "type"));
+        return drop;
+    }
+
+    @Test
+    public void aMatchThrowsUpAPowerUpThatThePlayerCatches() throws Exception {
+        Object drop = throwUpPowerUp();
         // the player follows the falling power-up until it is caught
         while (SpherePlayTest.intOf(drops, "entityCount") > 0 && System.currentTimeMillis() < end) {
             SpherePlayTest.aim(game, SpherePlayTest.x(drop));
@@ -74,7 +87,7 @@
         int heads = 2;
         while (heads > 1 && System.currentTimeMillis() < end) {
             heads = 0;
-            balls = (Object[])Host.get(level, "entities");
+            Object[] balls = (Object[])Host.get(level, "entities");
             for (int i = 0; i < SpherePlayTest.intOf(level, "entityCount"); i++)
                 if (Host.get(balls[i], "prev") == null && SpherePlayTest.intOf(balls[i], "color") != 8)
                     heads++;
@@ -82,4 +95,16 @@
         }
         assertEquals(1, heads);
     }
+
+    @Test
+    public void aPowerUpThatFallsPastThePlayerTakesNoEffect() throws Exception {
+        Object drop = throwUpPowerUp();
+        // the player keeps well to the side of the falling power-up until it has fallen past
+        while (SpherePlayTest.intOf(drops, "entityCount") > 0 && System.currentTimeMillis() < end) {
+            SpherePlayTest.aim(game, SpherePlayTest.x(drop) < 120 ? SpherePlayTest.x(drop) + 120 : SpherePlayTest.x(drop) - 120);
+            Host.sleep(20);
+        }
+        assertEquals("the power-up has fallen past", 0, SpherePlayTest.intOf(drops, "entityCount"));
+        assertTrue(SpherePlayTest.intOf(shooter, "currentAction") != 7 && SpherePlayTest.intOf(shooter, "nextAction") != 7);
+    }
 }
